The failed-add test only checks the snackbar text. It would still pass if the app stored an address that does not answer and offered it as a search suggestion. The test should also prove that such an address never joins the suggestions.

Today `anAddedUrlThatDoesNotAnswerOrIsEmptyFails` adds the `RvdAjiaWiuJp` prefix joined with "nothing". It then waits until the snackbar equals `vXfaRrfdGNkT` and moves on to the blank-text case. Nothing looks at the suggestion provider afterwards. So the assertion covers the message and not the outcome that matters. The success test next to it proves an answering address is stored. The mirror claim, that a failing one is not stored, is unchecked. A regression that saved every typed address before probing it would slip through as long as the error text still showed.

I use the same provider query that the success test already uses, so both tests read the suggestions the same way. That is the content URI built from `SuggestionProvider.AUTHORITY` and `SUGGEST_URI_PATH_QUERY`, with the " ?" selection and the "http" argument. I also copy its `host.settle(300)` wait so any background write has a chance to land. I walk every returned row and require that none has a `SUGGEST_COLUMN_QUERY` equal to the failed address. Checking only the first row would miss a stored copy that sorts later. A plain count is no good either, because other seeded rows may exist. The check needs `assertNotEquals`, so it joins the static imports. A null cursor would only throw from the loop, so `assertNotNull` on the cursor gives a clearer failure. The failed address goes into a local so the add call and the comparison cannot drift apart.

The comparison probably only means something because the `RvdAjiaWiuJp` prefix matches the "http" filter. The success test relies on the same thing when it expects its address as the first row. The blank-text case keeps its existing message check only. Its trimmed text is empty and cannot match "http", so a suggestion check there would prove nothing. The comment above the test now says that the failed key must not join the suggestions.

Take the address built from `RvdAjiaWiuJp` plus "nothing". If the app stored it after showing `vXfaRrfdGNkT`, the current test passes, because only the snackbar string is compared. With the new check, a row equal to that address fails the test. A provider that holds only other rows, or no rows, still passes.

@@ -7,6 +7,7 @@
 package com.privotro.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +118,20 @@
 
     @Test
     public void anAddedUrlThatDoesNotAnswerOrIsEmptyFails() throws Exception {
-        // A key that names no item ends in vXfaRrfdGNkT. Text made only of spaces gets a different
-        // message, IihvPCveRzrn.
-        addUrl(text(R.string.RvdAjiaWiuJp) + "nothing");
+        // A key that names no item ends in vXfaRrfdGNkT and must not join the suggestions. Text
+        // made only of spaces gets a different message, IihvPCveRzrn.
+        String missing = text(R.string.RvdAjiaWiuJp) + "nothing";
+        addUrl(missing);
         await(() -> text(R.string.vXfaRrfdGNkT).equals(snackbar()));
+        host.settle(300);
+        try (Cursor cursor = activity.getContentResolver().query(
+                Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+                null, " ?", new String[]{"http"}, null)) {
+            assertNotNull(cursor);
+            while (cursor.moveToNext()) {
+                assertNotEquals(missing, cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+            }
+        }
         addUrl("  ");
         await(() -> text(R.string.IihvPCveRzrn).equals(snackbar()));
     }
